CourseBasic accepts any number for a course's study score, course time and time percent. A negative score, a NaN or infinite score, a negative course time, or a time percent outside 0 to 100 is stored without complaint. The mistake only shows up later, far from where it was made, if anywhere. These setters should reject such values as soon as they are set. The message should name the field, give the rejected value and say which course it was for. Null must stay allowed, because it means "unset".

CourseBasic is a flat, serializable carrier for course data. It moves between the web layer, the import service and the course service's update path. Every setter stores its argument as given. The field comments say so outright. The one on timePercent says "this class sets no range for it". studyScore and courseTime are described only as boxed values that stay null when unset. Nothing stops a negative score, a Float.NaN, an infinite score, a negative course time or a time percent of 250 from entering the bean.

The cost of that is where the error surfaces. A bad value set from a form or an import row is carried into the service and probably written to storage. At best it fails at some database constraint, with a message that no longer says which course or which field was wrong. At worst it is saved and shows up as a nonsense score or duration. The bean is the earliest common point all these paths pass through, so it is the natural place to say clearly what is wrong.

I want each of the three numeric setters to throw an IllegalArgumentException when given an impossible value. The message should hold three things: the field name as it appears in the getters and setters, the rejected value, and which course it concerns. A plain "value must not be negative" is little help in a batch import where dozens of beans are filled one after another. So the message names the course by courseId when one is set, otherwise by courseName, and otherwise says the course has neither.

I considered a separate validate method that callers invoke before saving. That would leave the setters permissive and rely on every path remembering to call it. The service and import code would both need changes this task does not ask for. Checking in the setters catches the value at the moment it is wrong, and no caller has to change. I also considered clamping values into range. That silently turns bad input into a plausible-looking number, which is the opposite of better error reporting.

Null stays valid everywhere. The field comments say a boxed null means unset, and other code probably tests these fields for emptiness before using them. So the checks apply only when the value is non-null. A caller that clears a field with null sees no change.

For studyScore there are two distinct failures, and I give each its own message. NaN and infinity get "must be a finite number", because "must not be negative" would be misleading for NaN. NaN compares false against zero, so a plain `< 0` test would let it through. That is why the finiteness test comes first. Negative values get "must not be negative". A value of -0.0f is not less than zero, so it passes, which is harmless.

courseTime only needs the non-negative check. The same check is reused for timePercent, so I put it in one private helper, checkNotNegative, that takes the field name and the Integer. The course description also lives in one private helper, describeCourse, so the messages of the three setters cannot drift apart in wording.

timePercent additionally gets an upper bound of 100, which is what the name promises. I infer the meaning from the name alone. It is probably worth confirming that no stored course or import template uses values above 100 before relying on this. If that turns out to be wrong, the upper check is a single condition to relax. The field comment that claims no range is set would become false, so it has to be rewritten to state the 0 to 100 range. The studyScore and courseTime field comments are still true, but I extend them to mention the setter checks. Readers of the field should not need to open the setter to learn the rule.

An example shows the difference. A bean gets setCourseId("C1") and then setCourseTime(-5). Today the bean holds -5 and getCourseTime returns -5. With the checks, setCourseTime throws an IllegalArgumentException with the message "courseTime must not be negative, but -5 was given for course id [C1]", and the field keeps its previous value. A second case: a fresh bean with no id or name gets setStudyScore(Float.NaN). Today NaN is stored. With the checks, the call throws "studyScore must be a finite number, but NaN was given for a course without id or name". A third: setTimePercent(100) is accepted as before, while setTimePercent(101) throws "timePercent must not exceed 100, but 101 was given for course id [C1]".

One subtlety is ordering. describeCourse reads courseId and courseName at the moment the setter runs. If a caller sets the score before the id, the message falls back to the name or to the "without id or name" wording. That is still accurate, just less specific, and it does not affect whether the value is accepted. The import path sets courseId and courseName right after constructing the bean. So in practice messages from that path will usually carry an identifier.

Deserialization does not go through setters. So a bean restored from an old serialized form could still hold a value that the setters would now reject. I leave that alone. Adding a readObject check could make previously saved sessions unreadable, and the stored form itself is unchanged because no fields are added or removed. The serialVersionUID stays as it is.

As far as I know of the callers, none of them sets these three fields. The controller sets teacherType. The import service sets courseId and courseName. The service sets the modifier fields and courseId and reads the classification list. All of those setters keep their present behaviour, and every existing call still compiles and gets what it gets today. The only callers that see a difference are those that pass impossible numbers, probably through form binding. For a binder, a setter that throws IllegalArgumentException usually turns into a field-level binding error. That is a better outcome than a silently stored bad value.

Tests should pin down several things. Null is accepted by all three setters. Zero is accepted by all three. 100 is accepted by setTimePercent and 101 is rejected. -1 is rejected by setCourseTime and setTimePercent. NaN, positive infinity, negative infinity and -0.5f are rejected by setStudyScore, each with the right one of the two messages. A rejected call leaves the previous value in place. The message contains the field name and the rejected value, and it names the course by id when set, falls back to the name, and uses the neutral wording when neither is set.

@@ -18,11 +18,12 @@
 	private String courseName;
 	/**
 	 * Boxed Float, so an unset score stays null instead of reading as 0.
+	 * The setter rejects negative, NaN and infinite scores.
 	 */
 	private Float studyScore;
 	private String description;
 	/**
-	 * Boxed Integer; null when unset.
+	 * Boxed Integer; null when unset. The setter rejects negative values.
 	 */
 	private Integer courseTime;
 	//课程分类
@@ -32,7 +33,7 @@
 	private String modifyUserId;
 	private String modifyUserName;
 	/**
-	 * Boxed Integer; this class sets no range for it.
+	 * Boxed Integer; null when unset. The setter only accepts values from 0 to 100.
 	 */
 	private Integer timePercent;
 	/**
@@ -106,7 +107,21 @@
 		return studyScore;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the score is NaN, infinite or negative;
+	 *         null is accepted and means the score is unset
+	 */
 	public void setStudyScore(Float studyScore) {
+		if (studyScore != null) {
+			if (studyScore.isNaN() || studyScore.isInfinite()) {
+				throw new IllegalArgumentException("studyScore must be a finite number, but "
+						+ studyScore + " was given for " + describeCourse());
+			}
+			if (studyScore.floatValue() < 0) {
+				throw new IllegalArgumentException("studyScore must not be negative, but "
+						+ studyScore + " was given for " + describeCourse());
+			}
+		}
 		this.studyScore = studyScore;
 	}
 
@@ -122,7 +137,12 @@
 		return courseTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the course time is negative;
+	 *         null is accepted and means the time is unset
+	 */
 	public void setCourseTime(Integer courseTime) {
+		checkNotNegative("courseTime", courseTime);
 		this.courseTime = courseTime;
 	}
 
@@ -178,7 +198,16 @@
 		return timePercent;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is below 0 or above 100;
+	 *         null is accepted and means the value is unset
+	 */
 	public void setTimePercent(Integer timePercent) {
+		checkNotNegative("timePercent", timePercent);
+		if (timePercent != null && timePercent.intValue() > 100) {
+			throw new IllegalArgumentException("timePercent must not exceed 100, but "
+					+ timePercent + " was given for " + describeCourse());
+		}
 		this.timePercent = timePercent;
 	}
 
@@ -275,4 +304,27 @@
 	public void setCourseClassifys(List<Classification> courseClassifys) {
 		this.courseClassifys = courseClassifys;
 	}
+
+	/**
+	 * Names the course in error messages: by id when set, otherwise by name.
+	 */
+	private String describeCourse() {
+		if (courseId != null && courseId.length() > 0) {
+			return "course id [" + courseId + "]";
+		}
+		if (courseName != null && courseName.length() > 0) {
+			return "course name [" + courseName + "]";
+		}
+		return "a course without id or name";
+	}
+
+	/**
+	 * Rejects a negative value for the given field; null stays allowed and means unset.
+	 */
+	private void checkNotNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but "
+					+ value + " was given for " + describeCourse());
+		}
+	}
 }
